Registered linear velocity units can only be reached by iterating the shared values set by hand. Code that has a unit's name, such as "kilometer per hour", or its length and time units has no direct way to get the matching registered unit. I want a simple lookup that works both ways, so callers can reuse known units instead of building new ones.

The class keeps a public static `values` set and fills it from both `create` methods. It fills it with the three constants at class load and with every copy made through `create(BasicComplexUnit)`. The set is the registry of known velocity units, but nothing in the class reads it. A caller who wants the unit for "meter per second", or for METER over SECOND, has to loop over `values` and compare fields themselves. That is the gap: the class registers units but offers no way to find one.

I plan to add two static lookups to the class, next to the parsing method. One matches on name and the other on the numerator and denominator unit arrays. The symbols of all three constants are empty strings, so a symbol lookup would be useless here. The name and the unit arrays are what tell these units apart. For the array match I compare with `Arrays.equals` on `getNumeratorUnits()` and `getDenominatorUnits()`. That compares element by element, in order, so it needs one new `java.util.Arrays` import. I considered routing the lookup through `parseLinearVelocityBasicUnit` instead. That method deliberately builds units without registering them, and its text format belongs to `parseBasicComplexUnit`, so I leave parsing untouched. Parsed units still do not enter `values`, and so the new lookups never return them.

Both lookups return null when nothing matches. They do not throw, which keeps them cheap to use as a check. The name lookup also returns null for a null argument, because it checks the argument for null before calling `equals` on it. One edge case matters. `LinearVelocityUnit` probably calls `create(unit.getBasicUnit())` whenever it builds a unit, so `values` can hold several copies with the same name and arrays. Because `values` is a `HashSet`, iteration order is unspecified. In that case the lookups may return any one of the equal copies, not necessarily the constant, and I say so in the javadoc rather than promise otherwise. Array order also matters: METER over SECOND matches MPERS, but arrays listing the same units in another order would not match.

Take two examples. Today, `findByName("kilometer per hour")` does not exist, and the caller writes their own loop. With the new code it returns `KMPERH`, or a copy with that name and the KILOMETER/HOUR arrays. `find(new SimpleUnit[] { LengthUnit.METER }, new SimpleUnit[] { TimeUnit.SECOND })` returns `MPERS` or an equal copy. `findByName("furlong per fortnight")` returns null. Nothing existing changes: `create`, the constants and parsing keep their behaviour, and every current call site compiles as before.

A test should check that each of the three constant names resolves to a unit with the expected arrays. It should check that KILOMETER over SECOND does not resolve to the KMPERH arrays. It should check that an unknown name or an unmatched array pair gives null. It should also check that a unit from `parseLinearVelocityBasicUnit` is not found unless it was also passed through `create`.

@@ -11,6 +11,7 @@
 import com.github.cyrozo.length.LengthUnit;
 import com.github.cyrozo.time.TimeUnit;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,4 +63,33 @@
 		// is not added to values.
 		return new LinearVelocityBasicUnit(parseBasicComplexUnit(text, LengthUnit.values, TimeUnit.values));
 	}
+
+	// Lookup
+	/**
+	 * Returns a unit from values whose name equals the given name, or null if none matches. Several
+	 * registered units may share a name, in which case any one of them may be returned.
+	 */
+	public static LinearVelocityBasicUnit findByName(final String name) {
+		for (LinearVelocityBasicUnit unit : values) {
+			if (name != null && name.equals(unit.getName())) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a unit from values with exactly the given numerator and denominator units, in the same
+	 * order, or null if none matches. Several registered units may match, in which case any one of
+	 * them may be returned.
+	 */
+	public static LinearVelocityBasicUnit find(final SimpleUnit[] numerators, final SimpleUnit[] denominators) {
+		for (LinearVelocityBasicUnit unit : values) {
+			if (Arrays.equals(unit.getNumeratorUnits(), numerators)
+					&& Arrays.equals(unit.getDenominatorUnits(), denominators)) {
+				return unit;
+			}
+		}
+		return null;
+	}
 }
